Renaming a video accepts almost any text as the new name and only finds out afterwards whether it worked. Leading or trailing spaces end up inside the file name. A name containing a slash ends in a failed rename that closes the dialog. Typing the name of another video in the same folder silently replaces that video on disk. The name should be trimmed and then checked before anything is touched. A blank name, a slash, or a clash with an existing file should each explain the problem and leave the dialog open for another try.

Today the listener rejects only input that is exactly the empty string. Everything else goes straight into building `fileTo`. That target is the parent folder of the current path plus the raw `nameInput.getText()` plus everything from the last dot of the old path. The rename then happens if the folder and the source file exist. The typed text is also stored as the entry's `title` without any cleanup. So the only validation comes from `renameTo` itself, and its single boolean result cannot tell a bad name from a real I/O problem.

That gap gives three concrete problems. First, whitespace is kept. With path /x/clip.mp4 and input "  holiday ", the target is "/x/  holiday .mp4" and the title shows "  holiday ". Input of only spaces passes the `equals("")` check and produces a file named by spaces plus ".mp4". Second, a slash is treated as a folder. Input "a/b" gives /x/a/b.mp4. When /x/a does not exist, `renameTo` returns false, the dialog is dismissed, and the user sees "Rename Fail, Please try again.mp4" with no hint about why. Third, input "other" while /x/other.mp4 exists gives a target that already exists. On Android's Linux storage, rename replaces the existing file, so another video is lost. The media store update then points this row at a path another row probably still claims, and the adapter's other entry is probably left showing a file that is gone.

I want all three caught before any file is touched, using the same pattern the empty check already uses: a toast and an early return without `dialog.dismiss()`, so the user can correct the name in place. I read the text once into a trimmed `newName` and use it everywhere the raw text was used: the target file name and the stored `title`. Then the name on disk and the name in the list cannot drift apart. The blank check becomes `newName.equals("")`, which now also catches whitespace-only input with the same "Please enter name" toast. The old `|| nameInput == null` clause goes away. It was evaluated after `nameInput` had already been dereferenced, so it never did anything, and the new first line dereferences it the same way.

For separators I check for '/' only. That is the separator on this platform, and I do not want to guess at a wider list of forbidden characters. Other odd characters still reach `renameTo` and still end in the existing failure branch, which is unchanged. An alternative would be to let `renameTo` fail and improve the failure toast. But by then the dialog is already dismissed, and the failure branch cannot know the cause, so checking up front is the better fit.

For the clash I check `fileTo.exists()` right after the target is computed. I exclude the case where the target is the source itself, comparing paths with `equalsIgnoreCase`. Without that exclusion, retyping the current name would be refused. A case-only rename such as "clip" to "Clip" would also be refused on case-insensitive shared storage, where `exists()` reports the source itself. Both of those go through today, and they should keep working. The trade-off is that on case-sensitive storage, a second file that differs only in case is not protected. That behaves exactly as it does today, and I accept it.

The success branch keeps its order and its media store update. The only difference there is that `title` receives `newName` instead of the raw text. The failure branch, its message and its extension suffix stay the same. The header comment states that only empty input keeps the dialog open, so it has to describe the trimming and the two new refusals.

With the new lines, "  holiday " on /x/clip.mp4 gives /x/holiday.mp4 with title "holiday". "a/b" shows "Name cannot contain /" and the dialog stays open. "other" with /x/other.mp4 present shows "A file with this name already exists", and neither file is touched. "   " shows "Please enter name".

A test should check these points. Trimmed input reaches both the path and the title. Blank input, a slash and an existing target each toast without dismissing and without renaming. Retyping the current name, or changing only its case, still goes through to the rename. A plain new name still renames, updates the row and dismisses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renames the video at the holder's position to the typed name while keeping its original
  * extension. On success it moves the file, updates the media store row, the list entry and the
- * adapter row, then closes the dialog. Empty input shows a toast and leaves the dialog open. Any
- * other failure closes the dialog and shows an error toast.
+ * adapter row, then closes the dialog. The typed name is trimmed first. Empty or blank input, a
+ * name containing a path separator, or a name that matches another existing file shows a toast
+ * and leaves the dialog open. Any other failure closes the dialog and shows an error toast.
  */
 package app.adapter;
 
@@ -30,17 +31,33 @@
     @Override
     public final void onClick(View view1) {
 
-        // An empty name returns early without dismissing, so the user can type again in the same
-        // dialog.
-        if (nameInput.getText().toString().equals("") || nameInput == null) {
+        // An empty or blank name returns early without dismissing, so the user can type again in
+        // the same dialog. Surrounding spaces are dropped so they never end up in the file name.
+        final String newName = nameInput.getText().toString().trim();
+        if (newName.equals("")) {
             Toast.makeText(holder.adapter.activity, "Please enter name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A separator would point the target into another folder, so it is refused here and the
+        // dialog stays open instead of ending in a failed rename.
+        if (newName.indexOf('/') >= 0) {
+            Toast.makeText(holder.adapter.activity, "Name cannot contain /", Toast.LENGTH_SHORT).show();
             return;
         }
 
         final File fileFrom = new File(holder.adapter.videos.get(holder.position).path);
         // The target stays in the same folder and keeps the text from the last dot onward, so
         // /x/clip.mp4 with input holiday becomes /x/holiday.mp4.
-        final File fileTo = new File(new File(holder.adapter.videos.get(holder.position).path).getParent(), nameInput.getText() + holder.adapter.videos.get(holder.position).path.substring(holder.adapter.videos.get(holder.position).path.lastIndexOf(".")));
+        final File fileTo = new File(new File(holder.adapter.videos.get(holder.position).path).getParent(), newName + holder.adapter.videos.get(holder.position).path.substring(holder.adapter.videos.get(holder.position).path.lastIndexOf(".")));
+
+        // renameTo would replace another video that already has this name, so an existing target is
+        // refused and the dialog stays open. Renaming to the same name, or only changing its case,
+        // is still allowed through.
+        if (fileTo.exists() && !fileTo.getPath().equalsIgnoreCase(fileFrom.getPath())) {
+            Toast.makeText(holder.adapter.activity, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // renameTo runs only after both the folder and the file are found to exist, and a false
         // result from any of the three checks falls through to the failure branch below.
@@ -51,7 +68,7 @@
             // Points the file's row at the new path, then updates the list entry so the rebound item
             // shows the new name.
             holder.adapter.activity.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, MediaStore.MediaColumns.DATA + "=?", new String[]{fileFrom.getPath()});
-            holder.adapter.videos.get(holder.position).title = nameInput.getText().toString();
+            holder.adapter.videos.get(holder.position).title = newName;
             holder.adapter.videos.get(holder.position).path = fileTo.getPath();
             holder.adapter.notifyItemChanged(holder.position);
             dialog.dismiss();
